The letter index bar beside the bank list always shows the same 27 labels, A to Z and "#". Many of those letters probably have no bank under them, so dragging onto them reports a letter that leads nowhere, and the bar cannot show any other index. The screen that owns the bar should be able to give it the labels it should show, such as only the initials present in the current list, and go back to the full alphabet. Screens that never do so must see exactly today's behaviour.

Today the labels come from a static final array, LETTERS, holding A to Z and "#". Every part of the view reads it directly. onDraw loops over it to paint one label per slot. onTouchEvent clamps the computed index against its length and passes LETTERS[index] or LETTERS[mChoose] to the listener. itemHeight divides the padded height by its length. Since the array is both static and final, no caller can change what the bar shows, and the only screen using the bar, the opening-bank picker, always gets the full alphabet.

That is a real gap for an index bar. A list of banks grouped by initial probably leaves several letters empty. The bar still gives each of them a slot and reports them on touch, so the activity has to cope with a letter it cannot scroll to. The obvious improvement is to let the owner hand the bar the labels it wants, while the full alphabet stays the default.

I keep the array of labels and move it into an instance field, mLetters. The static constant becomes DEFAULT_LETTERS, and mLetters starts out pointing at it. A public setLetters(String[]) replaces the field. Passing null restores the default, and a public getLetters() returns what is currently shown. The listener interface stays as it is. letterChange already passes a String rather than an index, so a caller that receives "G" from a custom set needs nothing new. The existing setLetterChangeListener call in the bank activity keeps compiling and behaves exactly as before as long as it never calls the setter.

I considered the alternatives the code itself suggests. One is to keep all 27 slots and mark some as disabled, greying them out and skipping their callbacks. That would need a second array or set parallel to LETTERS, a third colour in onDraw and an extra test in the touch path, and it would still spend height on letters nobody can use. Another is a constructor argument or an XML attribute. The bar is inflated through data binding, though, and the set of initials is only known once the bank list has loaded, so a runtime setter fits the real flow better. Replacing the labels outright keeps the slot arithmetic untouched. itemHeight already derives the slot size from the array length, so fewer labels simply means taller slots, and drawing and touch handling stay in step because both go through that one method.

The setter copies the array with clone(). If the caller later edits its own array, it cannot change what is drawn behind the view's back, and it cannot leave an index in mChoose pointing past a shortened array. getLetters also returns a copy, for the same reason. The setter then resets mChoose to -1 and calls invalidate. The old highlight may refer to a slot that no longer exists or now holds a different letter. If a finger happens to be down when the labels change, the next ACTION_MOVE sees index != -1 and reports the letter now under it, which is the right outcome. If the finger lifts without moving, the existing `mChoose != -1` check on release means nothing is reported. That is also right, because the letter the user chose no longer exists.

An empty array needs care. With zero labels, itemHeight divides by zero and returns positive infinity, or NaN if the padded height is zero as well. The index cast then yields 0, and the clamp gives Math.max(0, Math.min(-1, 0)), which is 0. So the next touch would read mLetters[0] and throw. onDraw is safe, because its loop simply does not run. For onTouchEvent I add an early check: when mLetters is empty, mChoose goes back to -1 and the event is passed to super.onTouchEvent. Returning that rather than true means the view does not claim a gesture it cannot act on, and no callback ever fires. I do not reject an empty array in the setter, because a screen whose list is empty may well want a blank bar. Null elements are a different matter. drawText would fail on them, so the setter's documentation states that entries must not be null. I do not scan the array for them, to stay in line with how lightly the rest of the file validates.

Here is a concrete case, using the figures the touch comment already uses: 540 px of padded height. With the default labels, each slot is 540 / 27 = 20 px, and a touch 105 px below the top padding gives (int) 5.25 = 5, which is "F". That holds under both the present and the new lines, because mLetters defaults to the same 27 strings. After setLetters with {"A", "G", "Z"}, each slot is 540 / 3 = 180 px. The same touch at y = 105 gives (int) 0.583 = 0, so "A" is reported. A touch at y = 400 gives (int) 2.22 = 2, which is "Z". A drag to y = 600, below the padded area, gives 3, and the clamp pulls it back to 2, still "Z". Today the touch at y = 400 would give index 20, the letter "U", whether or not any bank starts with it.

The comments need matching. The file header says the view draws 27 index labels, and it now says that 27 is the default and that mChoose is also cleared when the labels are replaced. The class javadoc names A–Z and "#" as the default rather than the only content. The slot example in onTouchEvent is qualified as applying to the default 27 labels. The clamp comment now speaks of the first and last label instead of "A or #", because those are no longer fixed. The baseline comment in onDraw does not depend on the label count, so it stays.

Nothing about defaults, colours, text size or callback order changes. The first callback of a gesture still fires on ACTION_DOWN with isTouchUp false, and the release still repeats the last label with isTouchUp true. The only behaviour a caller can newly observe is the set of strings that can arrive in letterChange, and only after it has called the setter itself.

A test should pin down several things. With no setter call, a view laid out to 540 px of padded height must report "F" for a down event at y = 105. After setLetters with {"A", "G", "Z"}, a down at y = 400 must report "Z", and a move within the same slot must not repeat the callback. setLetters(null) must bring back 27 labels, checked through getLetters().length. Changing the caller's array after the setter call must leave getLetters() unchanged. With an empty array, a down event must not throw, must not call the listener, and must leave the return value to the base View.

One thing remains for the bank activity to decide: whether to compute the initials from its loaded list and hand them over. That is outside this view. The view itself only needs to accept labels, keep the full alphabet as the default, and stay safe when the set changes or is empty.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws 27 index labels in equal-height slots down its padded height and turns
- * touches into slot choices. onTouchEvent maps the finger's y to a slot index. mChoose holds the
- * highlighted slot, which onDraw colours and bolds. The listener hears of each change and of the
- * release. mChoose is -1 whenever no finger is down.
+ * A custom view that draws its index labels (the 27 of A–Z and "#" unless replaced) in
+ * equal-height slots down its padded height and turns touches into slot choices. onTouchEvent maps
+ * the finger's y to a slot index. mChoose holds the highlighted slot, which onDraw colours and
+ * bolds. The listener hears of each change and of the release. mChoose is -1 whenever no finger is
+ * down, and is also cleared when the labels are replaced.
  */
 package com.wh.cargofull.widget;
 
@@ -16,12 +17,18 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A–Z and "#". Touching or dragging over it reports the letter under
- * the finger each time it changes, and once more with isTouchUp true when the finger lifts.
+ * A vertical bar of letters, A–Z and "#" unless setLetters supplies others. Touching or dragging
+ * over it reports the letter under the finger each time it changes, and once more with isTouchUp
+ * true when the finger lifts.
  */
 public class LettersSeekBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, one per slot. Never null; may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +60,25 @@
         mLetterChangeListener = letterChangeListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that the list
+     * actually contains. Passing null restores A–Z and "#". An empty array leaves the bar blank and
+     * ignores touches. Entries must not be null. The array is copied, so later changes to it do not
+     * affect the bar, and any highlighted slot is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,25 +86,30 @@
         // Horizontal centre of the padded area; with centre alignment, drawText centres each
         // letter on it.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#DC694A") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Baseline that centres each glyph in its slot, using the fact that ascent is
             // negative. For example, a slot 20 px high with ascent -11 and descent 3 puts the
             // baseline (20 + 11 - 3) / 2 = 14 px below the slot top.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot under the finger: with 540 px of padded height each slot is 20 px, so y = 105 below
-        // the top padding gives index 5, which is F.
+        // With no labels there is no slot to choose, and the index below would be meaningless.
+        if (mLetters.length == 0) {
+            mChoose = -1;
+            return super.onTouchEvent(event);
+        }
+        // Slot under the finger: with the default 27 labels and 540 px of padded height each slot
+        // is 20 px, so y = 105 below the top padding gives index 5, which is F.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        // Clamped so that touches above the first slot or dragged below the last still map to A or
-        // #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Clamped so that touches above the first slot or dragged below the last still map to the
+        // first or last label.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +118,7 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mLetterChangeListener != null) {
-                        mLetterChangeListener.letterChange(LETTERS[index], false);
+                        mLetterChangeListener.letterChange(mLetters[index], false);
                     }
                     invalidate();
                 }
@@ -98,7 +129,7 @@
                 // A release reports the last chosen letter again with isTouchUp true; nothing is
                 // reported when no letter was chosen.
                 if (mLetterChangeListener != null && mChoose != -1) {
-                    mLetterChangeListener.letterChange(LETTERS[mChoose], true);
+                    mLetterChangeListener.letterChange(mLetters[mChoose], true);
                 }
                 mChoose = -1;
                 invalidate();
@@ -109,6 +140,6 @@
 
     private float itemHeight() {
         // Shared by drawing and touch handling, so both use the same slots.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 }
